Choosing a pay-from account for a one-time auto loan payment leaves no diagnostic trace. If the spinner rows and the saved account list drift apart, the header can show another account's ending or the lookup can fail, and nothing in the log explains it. A selection with no account behind it and a dropped bank-info lookup are equally silent. Please make these situations recognisable in the device log, along with the ordinary choices, so support can follow what happened. No account names, numbers or endings may appear there, and what the screen does must not change.

The listener is the point where a spinner row turns into state on the payment screen, and it writes nothing to the device log about what it does. It resets usingBankInfo and bankInfoResult, goes down a new-account or a saved-account path, and finally tells the adapter which row to mark. When the pay-from header looks wrong afterwards, there is no record in the device log of which path ran, with which position, or what was thrown away on the way.

The case that worries me most is described by the comment in the saved-account branch: previousaccount is indexed by the spinner position, so the rows must line up one-to-one with that list, and an extra row ahead of them shifts every lookup. That is an assumption between two collections, and nothing checks it. A shift in the middle of the list raises no exception at all. It simply yields the neighbour's entry, which is worse than a crash because the screen looks plausible.

Take three saved accounts and a spinner that has gained one row at the top, so four rows. Choosing row 1 means the user picks the first saved account, but entry 1 of the list is the second one. Today the header takes the second account's ending and the log is empty. With the new check the header still does that, but a warning says that position 1 shows a different account than entry 1 of 3 saved accounts, with 4 spinner rows.

With the same data, choosing row 3 asks for entry 3 of a three-entry list. Today that should end in a bare index exception, assuming previousaccount is an ordinary list. Under the new lines an error comes first, stating that position 3 is outside 3 saved accounts with 4 spinner rows, and then the lookup proceeds to the same exception. I deliberately do not catch it or substitute a header text; choosing a fallback is a behaviour decision, and this work is only about making the failure explainable.

I considered comparing the two counts and warning whenever they differ. That is simpler, but the entry for typing in a new account also occupies a row, and if it sits after the saved accounts and outside the list, the counts differ by one on a perfectly healthy screen. A warning that fires every time is ignored. Comparing the selected account with the list entry at the same position tests the thing that matters, so the counts appear only as context in the message.

The comparison goes through equals rather than a reference check. If the adapter is filled from the same list, which is probably so, both sides are the same object and equals is true with or without an override. If the adapter holds copies and LastPaymentAccount does not define equality, the warning would be false, so the way the adapter is filled still has to be checked. I keep the list entry as a plain Object, since the comparison needs nothing more specific from it.

The check lives in a small private method called right after the new-bank form is hidden, ahead of the header lookup. Its placement matters, because a message written after a failing lookup would never appear. It reads the same paymentPlan data the lookup depends on, so a missing plan still ends in a null pointer exception in this branch, only from the helper's frame. The out-of-range test returns before the helper touches the entry, so the helper does not raise an index error itself.

The other silent spots are smaller. A selection with no account behind it currently falls out of the method after the bank-info state has already been reset, leaving the header and the form as they were. That can look like a frozen screen, so it deserves a warning with the position and the row count. I take the count from the spinner field and not from the parent argument, because the listener otherwise does not depend on parent being usable.

For the bank-info reset I log only when there is something to drop, that is when usingBankInfo is set or bankInfoResult is non-null, and I do it before both are overwritten. On the new-account path the useful fact is whether previously typed fields survive, so hasNewBankInfo is recorded just before the condition that acts on it; reading it later would risk reporting a value the reset has altered. The nothing-selected callback gets a debug line too, as its empty body is otherwise indistinguishable from never being called.

This is a payment screen, so the messages carry positions, counts and flags and nothing else. The account name is tempting as context, but it can identify the customer's account, and the position is enough to reconstruct the case. The comment on the tag states that rule so that the next person who adds a message sees it. Levels follow severity: debug for normal choices, warning for a mismatch or an absent account, error when the lookup is about to fail. The tag has 18 characters, within the 23 that older Android versions accept for tag filtering.

A test should pin down four selections: a matching saved row gives a debug message only, a shifted row gives the warning while the header text is what it is today, an out-of-range position gives the error and then the same exception, and an absent account gives a warning without touching the header. It should also assert that no message contains the name or ending of the accounts used. For the reset, one case with a pending result and one without is enough to show that the message depends on there being something to discard.

@@ -8,6 +8,7 @@
 package com.talrolio.mobile.bank.loans;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 class ScheduleAutoLoanPaymentFragment$10 implements AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag. Messages carry positions, counts and flags only; account names, numbers and endings
+     * must stay out of them.
+     */
+    private static final String TAG = "AutoLoanPaySpinner";
+
     final ScheduleAutoLoanPaymentFragment fragment;
     /**
      * Header template; String.format fills it with one argument, an empty string for a new account
@@ -38,6 +45,12 @@
         fragment.clearPaymentErrors();
         this.fragment.amountErrorView.setVisibility(View.GONE);
 
+        if (fragment.usingBankInfo || fragment.bankInfoResult != null) {
+            Log.d(TAG, "Discarding bank info lookup on selecting position " + position
+                    + ": usingBankInfo=" + fragment.usingBankInfo
+                    + ", hasResult=" + (fragment.bankInfoResult != null));
+        }
+
         // Drops any earlier bank-info result so it is not reused after the account changes.
         fragment.usingBankInfo = false;
         fragment.bankInfoResult = null;
@@ -54,6 +67,9 @@
                 fragment.newBankInfoWrapper.setVisibility(View.VISIBLE);
                 fragment.accountTypeGroup
                         .check(R.id.checking_account_radio);
+                Log.d(TAG, "New account entry selected at position " + position
+                        + ": keepingTypedBankInfo=" + fragment.hasNewBankInfo);
+
                 // clean up the bank info fields if we don't have
                 // preserved onetime payment bank info data
                 if (!fragment.hasNewBankInfo) {
@@ -71,6 +87,8 @@
                 TrackingHelper.trackAction(null, context);
             } else {
                 fragment.newBankInfoWrapper.setVisibility(View.GONE);
+                logSavedAccountSelection(selectedAccount, position);
+
                 // Indexes previousaccount by the spinner position, so the adapter's rows must line
                 // up one-to-one with that list; an extra row ahead of them would shift every
                 // lookup.
@@ -89,10 +107,44 @@
 
             ((BankAccountLoanCommonAdapterForSpinner) this.fragment.onetimeLoanAccountSpinner
                     .getAdapter()).setSelectedPosition(position);
+        } else {
+            Log.w(TAG, "No account behind position " + position + " ("
+                    + this.fragment.onetimeLoanAccountSpinner.getCount()
+                    + " spinner rows); header and bank info form left as they were");
+        }
+    }
+
+    /**
+     * Reports whether the chosen row lines up with previousaccount, which the header lookup indexes
+     * by the same position. It only logs: the lookup that follows runs, or fails, as it would
+     * without this check.
+     */
+    private void logSavedAccountSelection(final LastPaymentAccount selectedAccount,
+            final int position) {
+        final int rowCount = this.fragment.onetimeLoanAccountSpinner.getCount();
+        final int savedCount = fragment.paymentPlan.data.previousaccount.size();
+
+        if (position >= savedCount) {
+            Log.e(TAG, "Position " + position + " is outside " + savedCount
+                    + " saved accounts (" + rowCount
+                    + " spinner rows); header lookup will fail");
+            return;
+        }
+
+        final Object listedAccount = fragment.paymentPlan.data.previousaccount.get(position);
+        if (!selectedAccount.equals(listedAccount)) {
+            // Rows are shifted against the list, so the header names another account.
+            Log.w(TAG, "Position " + position + " shows a different account than entry "
+                    + position + " of " + savedCount + " saved accounts (" + rowCount
+                    + " spinner rows)");
+        } else {
+            Log.d(TAG, "Saved account selected at position " + position + " of "
+                    + savedCount + " saved accounts");
         }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        Log.d(TAG, "Nothing selected; header and bank info left as they were");
     }
 }
